The column form of the profile card always shows the KIDS label on a kids profile. On a screen that lists only kids profiles, that repeats the same word on every card. Let whoever creates a card leave the label out, while existing cards keep looking as they do.

The column card decides about the label from one thing only: if profile.kids is true, it draws "KIDS" in the divider colour under the name. The constructor takes a profile and an int for the variant, so the creator of a card has no say in it. That suits a mixed list, where the label tells profiles apart, but where every profile is a kids one it adds nothing.

I want this as a property of the card, set at construction next to variant and profile. A further variant value would be the other obvious route, but any value other than 0 already means the small box, so a new number would change what an accepted value draws. Clearing kids on the profile would be worse, since that is a fact about the profile and not about one screen. A boolean on a three-argument constructor avoids both, and the two-argument constructor passes true, so its callers get the label exactly as now.

The flag belongs in the same condition as profile.kids. The composer.U(258643627) call sits ahead of that condition, so it still runs whether or not the label is drawn, and only the label's own content becomes optional. The flag can only take the label away: a profile that is not a kids one must not gain it when the flag is true. The small box holds just an avatar, so the flag means nothing there, and the field comment should say so. The description at the top of the file also needs a word about the choice.

Take a kids profile with variant 0. Today new CardContent(profile, 0) draws the label, and it still does afterwards; passing false as a third argument draws the name without it. With kids false, neither constructor gives a label. A test should pin those cases, and also check that the two-argument constructor leaves the flag true.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a profile card in two forms chosen by variant. Form 0 is a padded column
- * with a large avatar, the profile name and, for kids profiles, a KIDS label. Any other value
+ * with a large avatar, the profile name and, for kids profiles, a KIDS label that the creator of
+ * the card can leave out. Any other value
  * gives a small padded box holding only a smaller avatar. Both branches set up the node in the
  * same order: read the composite key hash and locals, create or reuse the node, then set the
  * measure policy, locals, key hash and modifier before emitting children.
@@ -21,9 +22,19 @@
      */
     public final int variant;
     public final Profile profile;
+    /**
+     * Whether the column card marks a kids profile with the KIDS label. The box form has no label
+     * and ignores this.
+     */
+    public final boolean showKidsLabel;
 
     public CardContent(Profile profile, int i) {
+        this(profile, i, true);
+    }
+
+    public CardContent(Profile profile, int i, boolean showKidsLabel) {
         variant = i;
+        this.showKidsLabel = showKidsLabel;
         this.profile = profile;
     }
 
@@ -74,8 +85,9 @@
                         u.a_2.c(androidx.compose.foundation.layout.g.e(companion, 10), composer);
                         ThemeKt.SizedText(profile.name, 18, 0L, true, null, 0, composer, 3120, 52);
                         composer.U(258643627);
-                        // The KIDS label appears only when profile.kids is true.
-                        if (profile.kids) {
+                        // The KIDS label appears only when profile.kids is true and the card was
+                        // not created without it.
+                        if (showKidsLabel && profile.kids) {
                             Orbit.instance.getClass();
                             ThemeKt.showLabel("KIDS", Orbit.dividerColor(), composer, 6, 0);
                         }
